The order screen spreads what it knows about its five tabs over a title array, a separately filled fragment list and a switch over the "type" extra, matched only by position. A slip in any of them puts the wrong orders under a heading or opens the wrong tab. Describe each tab once and have the whole screen follow that. Type values, titles and tab order stay as they are. Opening the screen without a "type" should show all orders instead of crashing, and fragments should be obtained only when the pager needs them.

The screen has five pages, and today three separate structures describe them. mTitles holds the headings, mFragments holds the fragments in what has to be the same order, and the switch on mType turns the strings "0" to "4" into page numbers. A line comment listing the meaning of each number is a fourth description, and the offscreen limit of 5 is a fifth number that depends on the tab count. Nothing but position connects them.

The adapter shows how thin that connection is. getCount asks mFragments for its size, getItem reads mFragments by position, and getPageTitle reads mTitles by position. If someone puts a refund page in the middle of the list and forgets the titles, every later heading sits above the wrong orders, and the last page asks mTitles for an index it does not have. If they update both but not the switch, callers who pass "3" land on a different state than they mean. The compiler objects to none of this.

The cause is that a tab is not a thing in this code; it is an index that several places agree to interpret alike. So I want one type whose values are the tabs, each carrying its "type" string, its title and the way to get its fragment. A private enum nested in the activity fits: the set is fixed, the declaration order gives the display order, and the ordinal gives the page index without anybody writing it down.

I consider the smaller repair of parsing "type" as an integer and passing it to setCurrentItem. That shortens the switch but leaves the two parallel lists alone, and it brings new cases of its own: text that is not a number would throw, and "03" would start to select page 3 where today it matches no case. Comparing whole strings against each tab's declared value keeps the accepted set exactly as it is.

Another option is a small holder class with a title and a ready fragment, collected in a list. That does pair the two, but it still builds all five fragments up front and needs a separate answer for the type strings. With the enum, each constant implements getFragment by calling the same static getInstance method that initView calls today, so the fragment is asked for only when the adapter asks. I write the constant bodies out as ordinary overrides and not as lambdas, since I do not want this change to depend on the language level the module is built with.

The timing of that call matters when the activity is recreated, for example after a rotation. The fragment manager then restores the fragments it already holds, and FragmentPagerAdapter looks for an existing fragment for a page before it calls getItem. Today initView has by then called getInstance five times regardless, and the restored pages do not use what ends up in mFragments. With the enum, getItem calls getFragment only for a page that has no fragment yet, so a recreated screen asks for none it does not need.

This does move the getInstance calls from the middle of initView to the moment the pager first fills its pages. Those methods probably just construct or return a fragment, in which case the later moment makes no difference to the user. It is still worth opening the five fragment classes to check that none of them relies on being created before the adapter is set.

Take a caller that passes "3". Today the switch reaches the case for "3" and calls setCurrentItem(3), the page titled 待收货. Under the new lines fromType walks ALL, PENDING_PAYMENT and SHIP without a match, stops at RECEIPT, and the ordinal 3 goes to setCurrentItem. The page, the heading and the fragment class are the same, but all of them now come from the one RECEIPT constant.

Now take a caller that leaves the extra out. getStringExtra returns null, mType is null, and switching on a null string throws NullPointerException, so the screen dies while it is being set up. The existing comment admits this and puts the duty on the caller. In fromType the comparison is made on the tab's own string, so null simply matches nothing, the loop ends and ALL is returned. Page 0 with all orders is the sensible place to land when no state was named, and it needs no special branch.

An unknown value such as "7" has no case today, so setCurrentItem is never called and the pager stays on its first page. With the new lines it also falls through to ALL and setCurrentItem(0) is called explicitly. On a freshly set up pager that is the same page. So missing and unknown values now end up alike, and that is the one difference in outcome a caller can notice.

Callers need no change. The payment success screen builds an Intent for this activity by class, and it probably puts one of the five digits in "type"; the extra's name and its values are untouched. The enum stays private because nobody outside has to know about it. Offering callers a typed way to open the screen would be a separate step, and it would have no user until those callers were moved over.

The offscreen limit should follow the tabs too. It is 5 today, deliberately more than the four other pages, so that every page stays loaded while the user swipes. Using the length of mTabs gives the same 5 now and keeps the property if a sixth tab arrives. The count minus one would be enough, but I prefer to keep the value that is in effect. The order of setup also stays: the adapter first, then setViewPager, because the tab layout reads its titles from the adapter.

The comments have to move along with the code. The header at the top explains that both lists are read by position and must keep the same length and order, which stops being true, so it should point to OrderTab instead. The warning that the caller must pass "type" is no longer right either, and the numbered legend becomes redundant once each constant states its value beside its title. On the enum itself I want a note that declaration order is page order, because reordering the constants would now reorder the tabs.

A test should pin the full mapping through the screen: for each of "0" to "4", the selected page index, its title and the class of its fragment, so that a later reordering shows up at once. Two more cases should start the activity without the extra and with "7" and expect page 0 in both. A last one should recreate the activity and check that each page still shows a fragment of the right class, since that is where the moment of the getInstance calls differs from today.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's orders as five swipeable tabs, each page a fragment for one order state, with
- * the starting tab chosen by the caller. initView fills mFragments in the same order as mTitles
- * and hands them to a FragmentPagerAdapter. It then links the SlidingTabLayout to the pager and
- * selects the tab named by the "type" extra. The adapter reads both lists by position, so they
- * must keep the same length and order.
+ * the starting tab chosen by the caller. OrderTab describes every tab in display order: its "type"
+ * value, its title and its fragment. initView gives the pager a FragmentPagerAdapter over those
+ * tabs, links the SlidingTabLayout to the pager and selects the tab named by the "type" extra.
  */
 package com.welnetec.major.mall.activity;
 
@@ -33,8 +32,6 @@
 import com.welnetec.major.mall.fragment.ShipFragment;
 import com.hjq.base.d.h;
 import com.ibd.tablayout.SlidingTabLayout;
-
-import java.util.ArrayList;
 
 public class MallOrderActivity extends BaseActivity {
     @BindView(R.id.btn_back)
@@ -49,11 +46,9 @@
     SlidingTabLayout slidingTabLayout;
 
     /**
-     * Tab titles indexed by page position, in step with mFragments.
+     * All tabs, indexed by page position.
      */
-    private String[] mTitles = { "全部", "待付款","待发货","待收货","已完成"};
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
-    private String mType;
+    private final OrderTab[] mTabs = OrderTab.values();
 
     @Override
     protected void initData() {
@@ -64,42 +59,17 @@
     protected void initView(Bundle savedInstanceState) {
         tvTltleCenterName.setText("我的订单");
 
-        // The caller must pass "type": a missing extra makes the switch below throw
-        // NullPointerException, and values outside "0" to "4" leave the first tab selected.
-        mType = getIntent().getStringExtra("type");
-        //0-全部,1待付款，2待发货，3待收货，4已完成
-
-        mFragments.add(AllOrdersFragment.getInstance());
-        mFragments.add(PendingPaymentFragment.getInstance());
-        mFragments.add(ShipFragment.getInstance());
-        mFragments.add(ReceiptFragment.getInstance());
-        mFragments.add(CompletedFragment.getInstance());
         // The adapter is set before setViewPager, because the tab layout builds its tabs from the
         // pager's adapter titles.
         viewpager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         slidingTabLayout.setViewPager(viewpager);
-        // A limit of 5 is more than the four other pages, so every fragment stays loaded while the
-        // user swipes.
-        viewpager.setOffscreenPageLimit(5);
-
-        // Each accepted value is the tab index itself; for example, "3" selects page 3.
-        switch(mType) {
-            case "0":
-                viewpager.setCurrentItem(0);
-                break;
-            case "1":
-                viewpager.setCurrentItem(1);
-                break;
-            case "2":
-                viewpager.setCurrentItem(2);
-                break;
-            case "3":
-                viewpager.setCurrentItem(3);
-                break;
-            case "4":
-                viewpager.setCurrentItem(4);
-                break;
-        }
+        // The tab count is more than the number of other pages, so every fragment stays loaded
+        // while the user swipes.
+        viewpager.setOffscreenPageLimit(mTabs.length);
+
+        // A missing or unknown "type" opens the tab with all orders.
+        OrderTab startTab = OrderTab.fromType(getIntent().getStringExtra("type"));
+        viewpager.setCurrentItem(startTab.ordinal());
 
     }
 
@@ -125,17 +95,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs[position].getFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return mTabs[position].title;
         }
 
         /**
@@ -171,4 +141,64 @@
     public void hideKeyboard(View view) {
         h.a(this, view);
     }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the pages, so a tab's
+     * ordinal is its page position.
+     */
+    private enum OrderTab {
+        ALL("0", "全部") {
+            @Override
+            Fragment getFragment() {
+                return AllOrdersFragment.getInstance();
+            }
+        },
+        PENDING_PAYMENT("1", "待付款") {
+            @Override
+            Fragment getFragment() {
+                return PendingPaymentFragment.getInstance();
+            }
+        },
+        SHIP("2", "待发货") {
+            @Override
+            Fragment getFragment() {
+                return ShipFragment.getInstance();
+            }
+        },
+        RECEIPT("3", "待收货") {
+            @Override
+            Fragment getFragment() {
+                return ReceiptFragment.getInstance();
+            }
+        },
+        COMPLETED("4", "已完成") {
+            @Override
+            Fragment getFragment() {
+                return CompletedFragment.getInstance();
+            }
+        };
+
+        /** Value of the "type" extra that selects this tab. */
+        final String type;
+        final String title;
+
+        OrderTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        abstract Fragment getFragment();
+
+        /**
+         * Returns the tab for a "type" extra, or ALL when the value is missing or unknown.
+         */
+        static OrderTab fromType(String type) {
+            for (OrderTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
 }
